Weighing sessions on the table-top scale interfere with each other. Every connect thread shares one socket field and one static stop flag. Starting a connection while an earlier one is still alive clears the flag for both threads, and then both read whatever socket is newest. The old thread's cleanup can close the new session's socket, and the first socket is never closed. A stop that lands while connect is still in progress is also reported to listeners as a connection failure. Each connection should be stopped and closed on its own, and a deliberate stop should never be reported as a failure.

Today every connect thread works through two pieces of shared state. The first is the outer mBluetoothSocket field, which each thread writes in run, reads in getWeight and closes in its finally block. The second is the static AtomicBoolean stopThread, which each constructor replaces and which startScalerWeight sets back to false just before it starts a thread. The comments already say this: every thread writes the same socket field, and a stop reaches a thread only if it comes after the clear. That sharing is the bug.

Here is a concrete case with one instance where startBTScalerWeight runs twice while the first thread is connected. Thread A holds socket S1 and loops in sendWeightMsg. The second call sets stopThread to false, which does nothing since it is already false, and starts thread B. Thread B overwrites mBluetoothSocket with S2. Thread A's next getWeight now reads from mBluetoothSocket, which is S2. Both threads pull bytes from the same stream, each gets part of a reading, and both post MSG_WHAT_SEND_WEIGHT. When stopBTScalerWeight runs, closeBTSocket closes only S2. Thread A's finally also closes the field, again S2, so S1 is never closed. If the two threads overlap in the other order, A's finally closes the socket that B is still using, and B reports the link as lost.

The stop during connect is a separate problem. If stopBTScalerWeight closes the socket while mBluetoothSocket.connect() is blocking, connect throws. The catch then calls sendConnectFailStatusMsg unconditionally, and the listener receives CONNECT_STATUS_FAIL. The read loop already suppresses its own failure report when the stop flag is set, but the connect path does not. The program compares the state against TableTopWeightScaler.CONNECT_STATUS_FAIL, probably to react to a dropped scale. A deliberate stop should not trigger that.

I want each session to own its state. The thread class gets its own mStopped AtomicBoolean and a volatile mSocket. The outer class keeps one field, mConnectThread, for the current session. The static stopThread and the mBluetoothSocket field both go away. A new private stopConnectThread sets the current session's flag. closeBTSocket now closes the current session's socket, under the same adapter-enabled guard as before. startScalerWeight first stops and closes any running session and then records and starts the new thread. Because the new thread's flag starts false, no clear step can revive an old thread.

I also considered keeping the static flag and only refusing a second start while a thread is alive. That would leave the cross-instance sharing in place: each constructor still replaces the one static flag that every instance's thread polls. It would also make the retry through MSG_WHAT_SCALER_WEIGHT silently do nothing if an earlier thread were still finishing. Replacing the previous session matches what a caller means by starting again.

The order inside stopBTScalerWeight and closeBTByScalerWeight stays the same: flag first, then socket close, then clearMsg. The read that the close breaks therefore sees the flag set and ends without a report. In closeBTByScalerWeight, closeBTSocket still runs before closeBT, which matters because closeBTSocket closes only while the adapter field is non-null and enabled, and closeBT nulls that field. Those comments stay true. The comment in stopBTScalerWeight is reworded to speak of the session's flag.

In run, I check the flag before calling connect and again after it. Suppose a stop arrives before mSocket is assigned. closeBTSocket finds no socket and does nothing, but the flag is already set. The thread creates its socket, skips connect, returns, and the finally block closes the socket. Suppose instead the stop arrives during connect. The socket is closed, connect throws, and the catch now sends the failure message only when mStopped is false. A connect that succeeds just as the stop arrives also returns early without posting success. The return sits inside the try, so the finally block still closes mSocket.

In sendWeightMsg, the loop condition and the link-lost check use mStopped instead of the static flag. I also add a check before posting a reading. Without it, a read that returned data just as the stop was set would post one MSG_WHAT_SEND_WEIGHT after clearMsg had already emptied the queue, and onGetWeight would fire after the stop. getWeight reads from mSocket. Once the socket is closed the read throws, mLinkLost is set, and the flag keeps the report quiet, as before.

There is also a threading question. mConnectThread is written and read on the caller's thread, or on the handler thread for the delayed retry; in practice that is probably the same looper. The connect thread never touches mConnectThread and uses only its own fields. mSocket is volatile because it is written on the connect thread and read by closeBTSocket on the caller's thread. mStopped is an AtomicBoolean for the same reason. The outer class reads the inner class's private fields directly, which Java allows for nested classes, so no accessors are needed.

One behaviour changes across instances. Before, constructing a second scaler replaced the static flag that both instances' threads polled, so the second instance's stop ended the first instance's thread as well. Now each instance stops only its own session. The code that manages the connection builds a new instance for each address and calls stopBTScalerWeight. It probably stops the old instance before replacing it, but that still has to be checked. The discovery side, with its static isClose, does not change, and the class header comment is updated to describe the new split.

Tests should pin down three things. First, two back-to-back starts on one instance should end with exactly one live thread, the first socket closed and the second left open. Second, a stop issued while connect is blocking should produce no onBluetoothState(CONNECT_STATUS_FAIL). Third, a real link loss without any stop should still produce CONNECT_STATUS_FAIL once. The normal success path should still report CONNECT_STATUS_SUCCESS. Readings should still arrive, so "ABCDEFG 1.25kg" still gives "1.25". Nothing changes in getLastWeight.

Applied to the earlier example, the new code behaves differently. The second start sets thread A's mStopped, closes S1, and A's read throws and ends the loop without a report. A's finally closes S1 a second time, which is harmless. Thread B runs alone on S2, and a later stop closes S2 and ends B quietly.

@@ -4,8 +4,8 @@
  * RFCOMM socket to the configured address and streams parsed readings. Each mode checks for the
  * Bluetooth feature, then starts at once or enables the adapter and retries after a one-second
  * Handler message. The connect thread posts status and readings to mHandler, so listener callbacks
- * run on that handler's thread. The stop and close methods end work through the static isClose and
- * stopThread flags and by closing the shared socket.
+ * run on that handler's thread. The stop and close methods end discovery through the static isClose
+ * flag, and end weighing through the stop flag and socket owned by the current connect thread.
  */
 package com.elmelix.scaler.bluetooth.tabletop;
 
@@ -61,12 +61,6 @@
     private BlueToothStateReceiver mReceiver;
 
     /**
-     * Written by the connect thread and closed from the caller's thread by closeBTSocket, which is
-     * how a stop unblocks a pending read.
-     */
-    private BluetoothSocket mBluetoothSocket;
-
-    /**
      * 蓝牙台式电子秤UUID
      */
     private static final String BLUETOOTH_SCALER_UUID = "00001101-0000-1000-8000-00805F9B34FB";
@@ -91,11 +85,11 @@
     private String macAddress;
 
     /**
-     * Static, like isClose, so each constructor replaces the one flag that every instance's
-     * connect thread polls; true ends the read loop, and startScalerWeight sets it false just
-     * before a connection starts.
-     */
-    private static AtomicBoolean stopThread;
+     * The connect thread of the current weighing session, or null before the first one. Each
+     * thread owns its socket and stop flag, so stopping or replacing a session reaches only that
+     * session; closeBTSocket closes its socket from the caller's thread to unblock a pending read.
+     */
+    private BlueToothScalerConnectThread mConnectThread;
 
     public TableTopWeightScaler(Context context, String macAddress, IGetTableTopScalerDevice iGetTableTopScalerDevice) {
         mContext = context;
@@ -105,7 +99,6 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mScaleDevices = new ArrayList<>();
         mGetTableTopScalerDevice = iGetTableTopScalerDevice;
-        stopThread = new AtomicBoolean(false);
     }
 
     /**
@@ -389,9 +382,9 @@
      * 停止获取数据
      */
     public void stopBTScalerWeight() {
-        // The flag is set before the socket is closed, so the read that the close breaks ends the
-        // loop without a connect-failure report.
-        stopThread.set(true);
+        // The session's flag is set before its socket is closed, so the read that the close breaks
+        // ends the loop without a connect-failure report.
+        stopConnectThread();
         closeBTSocket();
         clearMsg();
     }
@@ -400,7 +393,7 @@
      * 关闭逻磅器设备蓝牙模块
      */
     public void closeBTByScalerWeight() {
-        stopThread.set(true);
+        stopConnectThread();
         closeBTSocket();
         // closeBTSocket must come before closeBT, because it closes the socket only while the
         // adapter field is non-null and enabled, and closeBT nulls that field.
@@ -435,12 +428,14 @@
             }
             return;
         }
-        // Cleared here so a thread started after an earlier stop can loop; a stop reaches a thread
-        // only if it is set after this point.
-        stopThread.set(false);
+        // A session still running from an earlier call is stopped and its socket closed first, so
+        // only one thread reads from the scale and an old thread cannot close the new socket.
+        stopConnectThread();
+        closeBTSocket();
         //连接蓝牙，放到线程中操作
         BlueToothScalerConnectThread connectThread = new BlueToothScalerConnectThread(bluetoothDevice);
-        // Each call starts a new thread, and every thread writes the same mBluetoothSocket field.
+        // Each thread starts with its own stop flag clear and keeps its own socket.
+        mConnectThread = connectThread;
         connectThread.start();
     }
 
@@ -491,14 +486,28 @@
     }
 
     /**
+     * 停止当前连接线程
+     */
+    private void stopConnectThread() {
+        // Only the current session's flag is set; a session started later begins with its own
+        // flag clear.
+        BlueToothScalerConnectThread connectThread = mConnectThread;
+        if (connectThread != null) {
+            connectThread.mStopped.set(true);
+        }
+    }
+
+    /**
      * 关闭蓝牙连接
      */
     private void closeBTSocket() {
+        BlueToothScalerConnectThread connectThread = mConnectThread;
+        BluetoothSocket socket = connectThread == null ? null : connectThread.mSocket;
         try {
-            // Skipped when the adapter is null or off or there is no socket; an IOException on
-            // close is only logged.
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothSocket != null) {
-                mBluetoothSocket.close();
+            // Skipped when the adapter is null or off or the current session has no socket; an
+            // IOException on close is only logged.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             PrinterBlueLog.e("关闭台式蓝牙秤链接错误 %s", e);
@@ -516,6 +525,15 @@
          * thread serves a single connection.
          */
         private boolean mLinkLost;
+        /**
+         * Set by stopConnectThread; true ends this thread's read loop and suppresses its failure
+         * reports. Only this thread polls it.
+         */
+        private final AtomicBoolean mStopped = new AtomicBoolean(false);
+        /**
+         * This thread's socket, written here and closed from the caller's thread by closeBTSocket.
+         */
+        private volatile BluetoothSocket mSocket;
 
         public BlueToothScalerConnectThread(BluetoothDevice device) {
             mDevice = device;
@@ -526,11 +544,15 @@
             if (mDevice != null) {
                 try {
                     // The blocking connect runs here, off the caller's thread; storing the socket
-                    // in the outer field lets closeBTSocket break it from outside.
-                    mBluetoothSocket = mDevice.createInsecureRfcommSocketToServiceRecord(
+                    // in this thread's field lets closeBTSocket break it from outside.
+                    mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(
                             UUID.fromString(BLUETOOTH_SCALER_UUID));
-                    if (mBluetoothSocket != null) {
-                        mBluetoothSocket.connect();
+                    if (mSocket != null && !mStopped.get()) {
+                        mSocket.connect();
+                    }
+                    // A stop that comes before or during connect ends the thread without a report.
+                    if (mStopped.get()) {
+                        return;
                     }
                     // Success is reported only after connect returns, and sendWeightMsg then
                     // blocks until a stop or a lost link.
@@ -538,14 +560,17 @@
                     sendWeightMsg();
                 } catch (IOException e) {
                     // Covers only socket creation and connect, because read failures inside the
-                    // loop are caught in getWeight.
-                    sendConnectFailStatusMsg("链接蓝牙秤错误：" + e.getMessage());
+                    // loop are caught in getWeight. A failure caused by a stop closing the socket
+                    // is not reported.
+                    if (!mStopped.get()) {
+                        sendConnectFailStatusMsg("链接蓝牙秤错误：" + e.getMessage());
+                    }
                 } finally {
                     try {
-                        if (mBluetoothSocket != null) {
+                        if (mSocket != null) {
                             // Runs on every exit path, including after a stop, so the socket is
                             // closed when the thread ends.
-                            mBluetoothSocket.close();
+                            mSocket.close();
                         }
                     } catch (IOException e) {
                         sendCloseFailStatusMsg("关闭蓝牙秤错误：" + e.getMessage());
@@ -558,10 +583,10 @@
          * 发送重量消息给主线程
          */
         private void sendWeightMsg() {
-            // Runs until stopThread is set or the link is lost, which is reported as a connect
+            // Runs until mStopped is set or the link is lost, which is reported as a connect
             // failure unless a stop closed it. Each pass sleeps 250 ms and then blocks in the read,
             // so readings arrive at most about four times per second.
-            while (!stopThread.get()) {
+            while (!mStopped.get()) {
                 try {
                     //  每隔250ms发送消息。
                     sleep(SLEEP_TIME);
@@ -572,9 +597,13 @@
                 }
                 String weight = getWeight();
                 if (mLinkLost) {
-                    if (!stopThread.get()) {
+                    if (!mStopped.get()) {
                         sendConnectFailStatusMsg("蓝牙秤连接断开");
                     }
+                    break;
+                }
+                // A reading that arrives after this session was stopped is dropped.
+                if (mStopped.get()) {
                     break;
                 }
                 // Posted even when the reading is null, so onGetWeight can receive null.
@@ -591,10 +620,10 @@
         private String getWeight() {
             String weight = "";
             try {
-                if (mBluetoothSocket != null) {
+                if (mSocket != null) {
                     // read blocks until data arrives; -1 for end of stream, or an exception once
                     // the socket is closed, marks the link lost.
-                    int count = mBluetoothSocket.getInputStream().read(mWeight);
+                    int count = mSocket.getInputStream().read(mWeight);
                     if (count < 0) {
                         mLinkLost = true;
                     } else {
